Invisible light blocks can always be built over, so placing something in their position silently wipes out the lighting. Admins need a light that refuses this, usable alongside the ordinary one at the same level. Existing lights must keep their names and behaviour.

At present isReplaceable returns true whatever the block or position, so every light gives way to whatever is placed into it. That is handy for a temporary light, but it is a trap for one that is meant to stay: nothing in ordinary play shows that a light was there, and the only sign is that the area goes dark. The constructor takes just the light level, so there is no way to ask for anything else.

Whether a light gives way is a property of the block type, so I make it a constructor choice held in a final field. Tying it to isCreativeAccessible, as selection and collidability are, would not help: that follows the current client player, and the people most likely to overwrite a light are the builders in creative mode. The program already creates lights at 15, 10 and 5 with the single-argument constructor, so that form stays and means replaceable.

The name needs care. It is built from the level alone and the block is registered under getName(), so two kinds at level 10 would both be called invisible_light_block_10 and probably collide in the registry. The lasting kind therefore gets a suffix: new InvisibleLightBlock(10) still yields invisible_light_block_10 and isReplaceable still gives true, while new InvisibleLightBlock(10, false) yields invisible_light_block_10_fixed and isReplaceable gives false. The field is set before registration, so the registrar never receives a half-configured block.

One consequence is that a player who cannot select the light will probably find placement refused at a spot that looks empty; that is the point of the option, but the constructor comment should say so. Flowing liquids may follow the material instead of isReplaceable, which still has to be checked in game. A test should pin both names and both isReplaceable results at one level. The class comment says flatly that the block can be replaced, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Admin block that emits the light level given to its constructor, which also becomes part of its
  * block name, for example invisible_light_block_7. It has no collision box, drops nothing, draws
- * no sides and can be replaced. Selection, rendering in pass 0, collidability and its real
+ * no sides and can be replaced unless it is created as a fixed light, whose name ends in _fixed.
+ * Selection, rendering in pass 0, collidability and its real
  * material apply only while isCreativeAccessible holds. Unlike its sibling marker blocks it does
  * not override createTileEntity, and its colour is computed from the light level.
  */
@@ -12,11 +13,23 @@
 
 public class InvisibleLightBlock extends Block2 {
 
+    private final boolean replaceable;
+
     public InvisibleLightBlock(int lightLevel) {
+        this(lightLevel, true);
+    }
+
+    /**
+     * A light that is not replaceable keeps its place when someone builds into its position, even
+     * for players who cannot see it. Its name gets the suffix _fixed, so that both kinds can be
+     * registered at the same light level.
+     */
+    public InvisibleLightBlock(int lightLevel, boolean replaceable) {
         super(Material.MATERIAL_19);
+        this.replaceable = replaceable;
         disableStats();
         setResistance(3.4028235E37F);
-        setBlockName("invisible_light_block_" + lightLevel);
+        setBlockName("invisible_light_block_" + lightLevel + (replaceable ? "" : "_fixed"));
         setCreativeTab(MetrocraftMod.adminTab);
 
         this.lightValue = lightLevel;
@@ -61,7 +74,7 @@
 
     @Override
     public boolean isReplaceable(IBlockAccess world, int x, int y, int z) {
-        return true;
+        return this.replaceable;
     }
 
     @Override
